The count badge is always painted in the top right corner, even when the component that shows the icon reads right to left. In such a layout the badge sits on the leading side, and the spare width reserved for it is on the wrong side of the wrapped icon. Please make the badge and the wrapped icon mirror themselves for right-to-left components, so that the count appears at the top left. Left-to-right components, painting without a component, icons with no count and the reported size must all stay exactly as they are today.

The painting code takes a component as its first parameter, but today it only hands that component on to the wrapped icon. Nothing in the badge placement asks it anything. With a positive count, the wrapped icon goes down at x, then x is moved on by getIconWidth() and the rounded rectangle starts at x - n3. So the badge always ends at the right edge of the widened width, whichever way the component reads.

That is correct for left-to-right interfaces, where the right side is the trailing side. In a right-to-left one, the surrounding layout is probably mirrored by Swing and the ribbon library, while this icon keeps its left-to-right shape inside. The badge then lands on the leading side of the icon, and the padding added to make room for it opens up on that side too.

Two things have to move together. If I moved only the badge to the left edge, the wrapped icon would still start at x and the badge would cover its left part deeply, with the padding lying empty on the right. The true mirror image is the icon pushed right by the full BadgeDisplay.scaledIntPadding and the badge starting exactly at x.

Some numbers make this concrete. Say x is 10, the wrapped icon is 16 wide and the padding is 8, so the widened width runs from 10 to 34. With a text width of 14 and a line height of 12, the badge is 20 wide. The present lines put the icon at 10 to 26 and the badge at 14 to 34, for every orientation. Under the new lines a left-to-right component gets those same positions, and a right-to-left one gets the icon at 18 to 34 and the badge at 10 to 30. The overlap is 12 in both cases, which is what a mirror should give.

With a count of zero the present else branch paints the icon at x + BadgeDisplay.scaledIntPadding / 2, which is 14 in this example, leaving 4 on each side. That position is already centred, so it needs no orientation at all. I keep the same expression for both directions. If the padding is odd, integer division leaves the extra pixel on the right, as it does now, and I see no reason to mirror a single pixel.

I considered flipping the graphics with a negative horizontal scale around the middle of the widened width. It would move both parts at once, but it would also mirror the wrapped artwork and the digits, so each would need flipping back. Plain arithmetic on two x values is simpler. Another option is to let the subclass choose the side, since it already supplies the count. BadgeIcon2 extends this class and implements getCount, and it should not have to learn about layout direction when the component is handed to the paint call anyway.

The icon position now has three cases: centred, at x, or pushed by the padding. Having two paintIcon calls in separate branches, one of them with a further choice inside, would be harder to follow than one call with a computed position. So I work the position out in a small private method and draw the wrapped icon once, before the check for a positive count. It still happens after the antialiasing hints are set and before the badge font is applied, so the icon sees the same graphics state as today. The else branch then has no work left and goes away.

The badge position gets its own small method as well: x for right to left, and x + getIconWidth() - badgeWidth otherwise. The second expression is the same sum as the present one, only without reassigning the parameter on the way, so x can be final and always means the left edge of the whole icon. That matters for readability, because the present comment about spanning x-20 to x refers to the shifted x, and it would be false once x keeps its value. The text needs no separate care, since its position is derived from the centre of the rounded rectangle and follows it.

A null component needs thought. The present lines never dereference the component themselves, so a caller that paints the icon into an image with null works as far as this class is concerned. Asking null for its orientation would break that. I treat null as left to right, which keeps the present picture for such callers. The orientation is read on each paint, just like the count, so there is no stored state to fall out of date if a component is switched later.

A wide label can make the badge wider than the widened width. With a text width of 22 in the same example, the badge is 28 wide and now runs from 6 to 34, four pixels past the left edge. Mirrored, it runs from 10 to 38, four past the right edge. I leave that behaviour symmetrical and do not clamp it, because clamping would change what left-to-right users see and is a different question.

The reported width stays the wrapped width plus the padding for either direction, so no layout has to be measured again. Its comment says the room is on the right, which becomes only half true, and the class comment speaks of the widened right edge. Both have to talk about the trailing side. The paint method's own comment should also say where the orientation comes from and what null means.

A test can use a recording wrapped icon and paint into a BufferedImage. It should pin the x passed to the wrapped icon for a positive count in both orientations, for zero in both orientations, and for a null component. It should also look for red pixels: the badge's outermost column must touch the right edge for left to right and the left edge for right to left. Exact badge widths depend on the font, so I would compare edges and not fixed widths. Checking that getIconWidth() gives the same answer throughout completes the picture.

@@ -2,7 +2,8 @@
  * Wraps a resizable icon and paints a count, supplied by a subclass through getCount, as a red
  * rounded badge over it. paintIcon asks for the count on every paint and always draws the wrapped
  * icon; only a positive count adds the badge. The reported width is the wrapped width plus
- * BadgeDisplay.scaledIntPadding, and the badge is placed against that widened right edge. The
+ * BadgeDisplay.scaledIntPadding, and the badge is placed against the trailing edge of that widened
+ * width: the right edge normally, the left edge when the painted component reads right to left. The
  * caller's font and colour are put back in a finally block once painting ends.
  */
 package app.diagram11;
@@ -36,9 +37,12 @@
 	
 	/**
 	 * Draws nothing when graphics is not a Graphics2D; the last parameter is the top y coordinate.
+	 * The orientation is read from the component on every paint, like the count, and decides which
+	 * top corner gets the badge; a null component is painted left to right.
 	 */
-	public void paintIcon(final Component component, final Graphics graphics, int x, final int n) {
+	public void paintIcon(final Component component, final Graphics graphics, final int x, final int n) {
         final int count = this.getCount();
+        final boolean rightToLeft = isRightToLeft(component);
         Graphics2D g2 = null;
         if (graphics instanceof Graphics2D) {
             g2 = (Graphics2D)graphics;
@@ -49,10 +53,11 @@
             try {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                // A count of zero or less draws no badge, and the icon is shifted right by half
-                // the padding so it sits centred in the widened width.
+                // The wrapped icon is always drawn; with a badge its position leaves the padding
+                // free on the side where the badge goes.
+                this.icon.paintIcon(component, g2, this.getWrappedIconX(x, count, rightToLeft), n);
+                // A count of zero or less draws no badge.
                 if (count > 0) {
-                    this.icon.paintIcon(component, g2, x, n);
                     final Font deriveFont = font.deriveFont(Font.PLAIN, BadgeDisplay.scaledFloatPadding);
                     g2.setFont(deriveFont);
                     final FontMetrics fontMetrics = g2.getFontMetrics(deriveFont);
@@ -63,16 +68,16 @@
                     } else {
                         s = String.valueOf(count);
                     }
-                    // red rounded badge with the count at the top right corner
-                    x += this.getIconWidth() - 0;
+                    // red rounded badge with the count at the top trailing corner
                     final int n2 = n;
                     final int computeStringWidth = SwingUtilities.computeStringWidth(fontMetrics, s);
                     final int height = fontMetrics.getHeight();
                     // Badge width is the text width plus half the line height; with text width 14
-                    // and height 12 the badge is 20 wide and spans x-20 to x.
+                    // and height 12 the badge is 20 wide.
                     final int n3 = computeStringWidth + height / 2;
+                    final int badgeX = this.getBadgeX(x, n3, rightToLeft);
                     // Arc width and height equal to the badge height give fully rounded ends.
-                    final RoundRectangle2D.Double shape = new RoundRectangle2D.Double(x - n3, n2, n3, height, height, height);
+                    final RoundRectangle2D.Double shape = new RoundRectangle2D.Double(badgeX, n2, n3, height, height, height);
                     g2.setColor(Color.RED);
                     g2.fill(shape);
                     // Centres the text horizontally; n5 works out to the badge top, so the
@@ -81,8 +86,6 @@
                     final int n5 = (int)(shape.getCenterY() - height / 2);
                     g2.setColor(Color.WHITE);
                     g2.drawString(s, n4, n5 + height - fontMetrics.getDescent());
-                } else {
-                    this.icon.paintIcon(component, g2, x + BadgeDisplay.scaledIntPadding / 2, n);
                 }
             } finally {
                 // Only colour and font are put back; the antialiasing hints set above stay on the
@@ -94,8 +97,8 @@
     }
 	
 	/**
-	 * Includes the padding so the badge, anchored to this width in paintIcon, has room on the
-	 * right.
+	 * Includes the padding so the badge, anchored to an edge of this width in paintIcon, has room
+	 * on the trailing side. The width is the same for both orientations.
 	 */
 	public int getIconWidth() {
         return this.icon.getIconWidth() + BadgeDisplay.scaledIntPadding;
@@ -108,4 +111,37 @@
 	public int getIconHeight() {
         return this.icon.getIconHeight();
     }
+
+	/**
+	 * Left edge of the wrapped icon inside the widened width that starts at x. Without a badge the
+	 * icon is centred, whatever the orientation; with one it sits against the leading edge, so the
+	 * padding stays free on the trailing side.
+	 */
+	private int getWrappedIconX(final int x, final int count, final boolean rightToLeft) {
+        if (count <= 0) {
+            return x + BadgeDisplay.scaledIntPadding / 2;
+        }
+        if (rightToLeft) {
+            return x + BadgeDisplay.scaledIntPadding;
+        }
+        return x;
+    }
+
+	/**
+	 * Left edge of the badge. It ends at the right edge of the widened width, or starts at its left
+	 * edge when the component reads right to left.
+	 */
+	private int getBadgeX(final int x, final int badgeWidth, final boolean rightToLeft) {
+        if (rightToLeft) {
+            return x;
+        }
+        return x + this.getIconWidth() - badgeWidth;
+    }
+
+	/**
+	 * Icons may be painted without a component, which counts as left to right.
+	 */
+	private static boolean isRightToLeft(final Component component) {
+        return component != null && !component.getComponentOrientation().isLeftToRight();
+    }
 }
